The profile screen reloads the teacher's data every time it comes back to the foreground, for example after the edit screen closes, but a reload does not fully redraw the screen. The certificate rows stay hidden once a profile marks the teacher as a school teacher. An unknown gender or audit status leaves the previous text or badge in place. A reply without data wipes the stored profile, so the eye button stops working while the old masked number is still shown. Only the first load shows the loading indicator. Each reload should redraw the whole profile and show its own indicator.

The activity loads the profile in loadTeacherInfo, which onResume calls every time the screen comes to the foreground. The whole rendering sits inline in the anonymous callback's onSuccess. For most fields that is harmless, because each field is set unconditionally. Several branches, though, only change a view in some cases and leave it alone in others. That is fine for a single load into a fresh layout. It breaks down once the same views are filled a second or third time, and the onResume reload makes that the normal path rather than an edge case.

The clearest case is the certificate block. When getIs_school_teacher() is "1", rl_capes_photo and rl_academic_certificate are set to GONE. The else branch only sets the two status texts and never makes the rows visible again. If the first load says "1" and a later load, say after the user edits the profile, says "0", both rows stay hidden, and the freshly computed "已上传"/"未上传" texts go into views nobody can see.

The gender and audit branches share the same pattern. Gender 1 and 2 set a label, and anything else keeps the text from the previous load. For the audit status, 1, 2 and 3 each set an icon. Any other value makes btn_edit visible and keeps the previous icon, so a profile that moves from status 3 to a status without an icon still shows the "not passed" badge. The existing comments describe this honestly, but it is stale state, not a design choice.

The data handling has a subtler flaw. onSuccess assigns model.getData() to teacherInfo before it checks for null. A reply without data therefore sets teacherInfo to null, while tv_idcard still shows the masked number from the previous load. Taps on iv_eye now hit the teacherInfo == null guard and do nothing, so the screen shows a number the toggle can no longer reveal. The better behaviour is to keep the last good profile: leave teacherInfo and the views untouched when the reply has no data, so the text and the toggle keep referring to the same number.

The loading indicator has a mismatch of its own. prepareView, which runs once from initData, calls showLoading. Both callbacks call dismissLoading on every load. The first load is balanced. Every later load from onResume dismisses an indicator that was never opened and shows no progress while the request is in flight, so after returning from the edit screen the old values sit there silently until the new ones arrive. I will move showLoading into loadTeacherInfo so each request opens the indicator that its own callback closes. prepareView then only sets the title and the back button.

Rather than patch each branch inside the callback, I want to pull the rendering out into a bindTeacherInfo method that takes one DataBean. Every view it touches gets set outright on every path. onSuccess shrinks to dismissing the indicator, reading the data, returning early when it is null, and otherwise storing it in teacherInfo and calling bindTeacherInfo. This is the large rewrite. It keeps the rule "one response fills the whole screen" in one place instead of scattered through a callback body.

Within that method the gender branch gets an else that clears tv_gender with setText(null). I would rather show no gender than the previous one. The audit status moves into its own bindAuditStatus(int) with the same three known values. For 1, 2 and 3 it also makes iv_shenhe visible. For any other value it hides iv_shenhe, because there is no icon to show, and keeps btn_edit visible as today. The btn_edit visibility does not change for any status. That matters because a test asserts View.VISIBLE on btn_edit after a load, and it still holds.

The ID number logic appears twice today, once in the load to reset to masked and once in the iv_eye toggle, and each copy sets idNumberVisible, the eye icon and the text. I will fold both into showIdNumber(info, visible). The load calls it with false, which keeps the rule that a reload always starts masked. The toggle calls it with !idNumberVisible. The icons stay the same, ic_eye for masked and ic_morefilter for shown. idNumberVisible stays a Boolean field, assigned through Boolean.valueOf, so code that reads it sees the same type. The teacherInfo == null guard in the toggle stays exactly as it is.

The "已上传"/"未上传" decision is written out three times with the same null and length checks, once with two operands for the ID card photos. A small static uploadedText(String...) returns "未上传" as soon as any given value is null or empty, and "已上传" otherwise. That gives the same result as the current two-photo condition, where both must be non-null and non-empty, and the same result as the single-value conditions for the two certificates. The strings themselves do not change.

I considered simply adding the missing else branches inside onSuccess and leaving everything else where it is. That would fix the stale rows and badge. It would not fix the indicator or the null-data reply, though, and it would leave a sixty-line callback whose correctness depends on every branch remembering to reset its view. With a separate bind method, the next field someone adds has an obvious home and an obvious rule.

Two examples. Suppose the first load returns is_school_teacher "1" and audit_status 3, and a reload after editing returns is_school_teacher "0" and audit_status 0. Today the certificate rows remain GONE and iv_shenhe still shows new_audit_not_passed, with btn_edit visible. With the new lines both rows become VISIBLE with their status texts set, iv_shenhe is GONE, and btn_edit is VISIBLE. In the second example a load returns idcard_number "A12345", and then a reload returns a model whose getData() is null. Today teacherInfo becomes null, tv_idcard still reads "A****5", and eye taps do nothing. With the new lines teacherInfo still holds the "A12345" profile, the text still reads "A****5", and a tap shows "A12345".

A few edge cases. is_school_teacher is now compared with "1".equals(...), which treats null as "not a school teacher", the same as the current null check followed by equals. maskText stays untouched, including its behaviour for short numbers and non-word characters. Calling showLoading from loadTeacherInfo means the first load opens the indicator slightly later than before, in onResume rather than initData. No request is in flight before that point, so nothing is lost. dismissLoading is already called on every load today, so calling it after a matching showLoading can only be safer. The failure path still dismisses and shows the network_error toast, and it leaves the previous profile in place as before.

Some comments become false and need fixing: the file header says initData opens the indicator and that every successful load resets idNumberVisible, the field comment repeats the reset claim, prepareView's comment refers to the indicator it no longer opens, and onResume's comment should mention the indicator. The comments inside the old onSuccess move with their code into the new methods and are reworded where the behaviour changes.

A test should pin down three things: a second load with is_school_teacher changed from "1" to "0" leaves both certificate rows visible, a reply without data keeps teacherInfo non-null so that clicking iv_eye still reveals the full number, and an unknown audit status hides iv_shenhe while btn_edit stays visible. The existing check that iv_eye clicks work after teacherInfo is set should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in teacher's profile and keeps the ID number masked until the user asks to see
- * it. initData only sets the title and back button and opens the loading indicator; onResume calls
- * loadTeacherInfo each time the screen comes to the foreground. Either callback closes the
- * indicator, and a successful load fills the views. The load also stores teacherInfo and resets
- * idNumberVisible, and onClickView reads both to switch the ID number between masked and full
- * text. The other two buttons open the view and edit screens.
+ * it. initData only sets the title and back button; onResume calls loadTeacherInfo each time the
+ * screen comes to the foreground, and every load opens its own loading indicator that either
+ * callback closes. A successful load that carries data stores teacherInfo and redraws every view
+ * through bindTeacherInfo, which also resets idNumberVisible; onClickView reads both to switch the
+ * ID number between masked and full text. A reply without data keeps the last profile on screen.
+ * The other two buttons open the view and edit screens.
  */
 package com.RalreRa.JiaoShi.activity.user;
 
@@ -63,8 +64,8 @@
 
     public TeacherInfoModel.DataBean teacherInfo;
     /**
-     * Tracks whether tv_idcard shows the full number; every successful load sets it back to false
-     * so the text and the eye icon match.
+     * Tracks whether tv_idcard shows the full number; every load that returns a profile sets it
+     * back to false so the text and the eye icon match.
      */
     public Boolean idNumberVisible = Boolean.FALSE;
 
@@ -104,6 +105,8 @@
 
 
     public void loadTeacherInfo() {
+        // Every load opens its own indicator, and the success or failure callback closes it.
+        showLoading("加数据中...");
         RequestParams params = new RequestParams();
         // The token comes from preferences under "apitoken"; an empty string is passed when none
         // is stored.
@@ -112,65 +115,18 @@
 
             @Override
             public void onSuccess(Object obj) {
-                // Runs before the null check, so the indicator from prepareView closes even when
-                // the response holds no data.
+                // Runs before the null check, so the indicator closes even when the response
+                // holds no data.
                 dismissLoading();
                 TeacherInfoModel model = (TeacherInfoModel) obj;
-                teacherInfo = model.getData();
-                if (teacherInfo != null) {
-                    tv_user.setText(teacherInfo.getName());
-                    tv_xueli.setText(teacherInfo.getEdu());
-                    // Only 1 and 2 set a label; any other value leaves the previous text in place.
-                    if (teacherInfo.getGender() == 1) {
-                        tv_gender.setText(R.string.user_man);
-                    } else if (teacherInfo.getGender() == 2) {
-                        tv_gender.setText(R.string.user_woman);
-                    }
-
-                    // Status 1 hides the edit button, while 2 and 3 show it with their own icon.
-                    // Any other status shows the button and keeps whatever icon was set before.
-                    if (teacherInfo.getAudit_status() == 1) {
-                        iv_shenhe.setImageResource(R.mipmap.new_approved);
-                        btn_edit.setVisibility(View.GONE);
-                    } else if (teacherInfo.getAudit_status() == 2) {
-                        btn_edit.setVisibility(View.VISIBLE);
-                        iv_shenhe.setImageResource(R.mipmap.new_reviewing);
-                    } else if (teacherInfo.getAudit_status() == 3) {
-                        btn_edit.setVisibility(View.VISIBLE);
-                        iv_shenhe.setImageResource(R.mipmap.new_audit_not_passed);
-                    } else {
-                        btn_edit.setVisibility(View.VISIBLE);
-                    }
-
-                    // Type 1 gives the ID card label and 2 gives passport; every other value falls
-                    // to the third label.
-                    tv_id_type.setText(teacherInfo.getIdcard_type() == 1 ? "身份证" : teacherInfo.getIdcard_type() == 2 ? "护照" : "港澳通行证/回乡证");
-
-                    // Masks all but the first and last character and resets the toggle so a reload
-                    // always starts hidden.
-                    tv_idcard.setText(maskText(teacherInfo.getIdcard_number(), 1, 1));
-                    idNumberVisible = Boolean.FALSE;
-                    iv_eye.setImageResource(R.mipmap.ic_eye);
-
-                    // Shows "uploaded" only when both the front and the back photo strings are
-                    // non-null and non-empty.
-                    tv_shenfenzheng.setText(
-                            teacherInfo.getId_card_photo_front_photo() != null && teacherInfo.getId_card_photo_front_photo().length() != 0 &&
-                            teacherInfo.getId_card_photo_back_photo() != null && teacherInfo.getId_card_photo_back_photo().length() != 0 ?
-                                    "已上传" : "未上传");
-
-                    // For is_school_teacher "1" both certificate rows are hidden and their status
-                    // texts are not set.
-                    if (teacherInfo.getIs_school_teacher() != null && teacherInfo.getIs_school_teacher().equals("1")) {
-                        rl_capes_photo.setVisibility(View.GONE);
-                        rl_academic_certificate.setVisibility(View.GONE);
-                    } else {
-                        tv_xuelizhengshu.setText(teacherInfo.getAcademic_certificate() != null && teacherInfo.getAcademic_certificate().length() != 0 ? "已上传" : "未上传");
-                        tv_jiaoshizigezheng.setText(teacherInfo.getCapes_photo() != null && teacherInfo.getCapes_photo().length() != 0 ? "已上传" : "未上传");
-                    }
-
-
+                TeacherInfoModel.DataBean data = model.getData();
+                // A reply without data keeps the profile from the last successful load, so the
+                // views and the eye toggle still refer to the same number.
+                if (data == null) {
+                    return;
                 }
+                teacherInfo = data;
+                bindTeacherInfo(data);
             }
 
             @Override
@@ -185,12 +141,92 @@
 
     public void prepareView() {
         setTitleText("基础资料");
-
-        // This indicator is closed by loadTeacherInfo's success or failure callback.
-        showLoading("加数据中...");
         setupBackButton();
-
-
+    }
+
+    /**
+     * Fills every view from one profile. Each view is set on every path, so nothing from an
+     * earlier load stays on screen when a field changes or holds an unknown value.
+     */
+    public void bindTeacherInfo(TeacherInfoModel.DataBean info) {
+        tv_user.setText(info.getName());
+        tv_xueli.setText(info.getEdu());
+        // Only 1 and 2 have a label; any other value clears the text.
+        if (info.getGender() == 1) {
+            tv_gender.setText(R.string.user_man);
+        } else if (info.getGender() == 2) {
+            tv_gender.setText(R.string.user_woman);
+        } else {
+            tv_gender.setText(null);
+        }
+
+        bindAuditStatus(info.getAudit_status());
+
+        // Type 1 gives the ID card label and 2 gives passport; every other value falls to the
+        // third label.
+        tv_id_type.setText(info.getIdcard_type() == 1 ? "身份证" : info.getIdcard_type() == 2 ? "护照" : "港澳通行证/回乡证");
+
+        // A reload always starts with the number masked.
+        showIdNumber(info, false);
+
+        // "Uploaded" only when both the front and the back photo are present.
+        tv_shenfenzheng.setText(uploadedText(info.getId_card_photo_front_photo(), info.getId_card_photo_back_photo()));
+
+        // For is_school_teacher "1" both certificate rows are hidden; any other value shows them
+        // again with their status texts.
+        if ("1".equals(info.getIs_school_teacher())) {
+            rl_capes_photo.setVisibility(View.GONE);
+            rl_academic_certificate.setVisibility(View.GONE);
+        } else {
+            rl_capes_photo.setVisibility(View.VISIBLE);
+            rl_academic_certificate.setVisibility(View.VISIBLE);
+            tv_xuelizhengshu.setText(uploadedText(info.getAcademic_certificate()));
+            tv_jiaoshizigezheng.setText(uploadedText(info.getCapes_photo()));
+        }
+    }
+
+    // Status 1 hides the edit button, while 2 and 3 show it with their own icon. Any other status
+    // shows the button and hides the icon, since there is no icon for it.
+    public void bindAuditStatus(int status) {
+        if (status == 1) {
+            iv_shenhe.setVisibility(View.VISIBLE);
+            iv_shenhe.setImageResource(R.mipmap.new_approved);
+            btn_edit.setVisibility(View.GONE);
+        } else if (status == 2) {
+            btn_edit.setVisibility(View.VISIBLE);
+            iv_shenhe.setVisibility(View.VISIBLE);
+            iv_shenhe.setImageResource(R.mipmap.new_reviewing);
+        } else if (status == 3) {
+            btn_edit.setVisibility(View.VISIBLE);
+            iv_shenhe.setVisibility(View.VISIBLE);
+            iv_shenhe.setImageResource(R.mipmap.new_audit_not_passed);
+        } else {
+            btn_edit.setVisibility(View.VISIBLE);
+            iv_shenhe.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the full or the masked number with the matching eye icon and records which one is on
+    // screen in idNumberVisible.
+    public void showIdNumber(TeacherInfoModel.DataBean info, boolean visible) {
+        idNumberVisible = Boolean.valueOf(visible);
+        if (visible) {
+            iv_eye.setImageResource(R.mipmap.ic_morefilter);
+            tv_idcard.setText(info.getIdcard_number());
+        } else {
+            iv_eye.setImageResource(R.mipmap.ic_eye);
+            tv_idcard.setText(maskText(info.getIdcard_number(), 1, 1));
+        }
+    }
+
+    // "已上传" only when every given value is non-null and non-empty, otherwise "未上传".
+    public static String uploadedText(String... paths) {
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                return "未上传";
+            }
+        }
+        return "已上传";
     }
 
     @Override
@@ -230,15 +266,7 @@
                     break;
                 }
                 // Flips between the masked and full number and swaps the eye icon to match.
-                if (idNumberVisible){
-                    idNumberVisible = Boolean.FALSE;
-                    iv_eye.setImageResource(R.mipmap.ic_eye);
-                    tv_idcard.setText(maskText(teacherInfo.getIdcard_number(), 1, 1));
-                }else{
-                    idNumberVisible = Boolean.TRUE;
-                    iv_eye.setImageResource(R.mipmap.ic_morefilter);
-                    tv_idcard.setText(teacherInfo.getIdcard_number());
-                }
+                showIdNumber(teacherInfo, !idNumberVisible);
 
             // The iv_eye case falls through to here, which only breaks.
             default:
@@ -251,7 +279,7 @@
     public void onResume() {
         super.onResume();
         // Refetches the profile every time the screen returns to the foreground, for example after
-        // the edit screen closes.
+        // the edit screen closes. Each fetch shows the loading indicator until it finishes.
         loadTeacherInfo();
     }
 
